The status buttons on the learning card build this action from a bare number: 0 means difficult, 1 means learning, and anything else means mastered. The screen has to remember that mapping, and a typo such as 3 or -1 silently becomes mastered with no complaint. There is also no way to ask an action which status it will apply, which the screen wants for highlighting the selected button. I want callers to be able to build the action from the status itself, to use named kinds, and to read back the status an action applies. Existing numeric callers must behave exactly as today.

Today the action keeps an int `kind` and turns it into a WordStatus only inside `invoke`. The switch there has three branches. Case 0 passes WordStatus.DIFFICULT, case 1 passes WordStatus.LEARNING, and the default passes WordStatus.MASTERED. Each branch then calls ErrorUtils.updateWordStatus with the same eleven references and returns Unit.INSTANCE. Nothing else in the class knows about the mapping. The only record of it is the field comment and the comment on the default branch.

That design causes two problems. The first is that whoever builds the action must speak in magic numbers. There is no named kind, so a caller writes 0, 1 or 2 and has to trust the comment. The default branch swallows every other value, so passing 3 or -1 by mistake marks the word as mastered. Nothing flags it. The second problem is that the mapping is hidden inside `invoke`. Something that wants to show which button corresponds to which status, or check what an action will do, cannot ask. It would have to copy the switch.

I want three small things that all serve one purpose, which is making the status an action applies explicit. First, named kind constants: KIND_DIFFICULT as 0, KIND_LEARNING as 1 and KIND_MASTERED as 2. Second, a `status()` method that returns the WordStatus for this action's kind. Third, a second constructor that takes a WordStatus in the last position instead of the int, plus a static `kindOf` that turns a status into its kind. The new constructor delegates to the existing one with `kindOf(status)`, so the field stays the single source of truth and the public final `kind` keeps its meaning.

I choose `kindOf` over making the field a WordStatus, because other code may read `kind` directly and already passes ints. The existing constructor must keep its exact signature and behaviour. The overload is safe because the last parameter types differ, int versus WordStatus, and a null literal cannot bind to int. So nothing that compiles today becomes ambiguous.

The `kindOf` direction is strict where the int direction is lenient. For DIFFICULT, LEARNING and MASTERED it returns the matching constant. For any other status, including null, it throws IllegalArgumentException with the status in the message. WordStatus probably has other values, such as one for unseen words, and `invoke` has no branch that could apply them. Quietly turning those into MASTERED would repeat the very weakness I am addressing. I compare with `==` rather than switching on the enum. That works whether WordStatus is an enum or a class with static instances, and the file already refers to the values as `WordStatus.DIFFICULT` and so on.

In `status()` I deliberately keep the lenient int mapping. Kind 0 gives DIFFICULT, kind 1 gives LEARNING, and every other kind, negative ones included, gives MASTERED. That is exactly what the old default branch did. The comment about negative kinds moves to that switch, since that is where the rule now lives.

With `status()` in place, the three branches of `invoke` collapse into one call to ErrorUtils.updateWordStatus, with `status()` as the last argument. The argument order stays the same: scope, selectedState, navigator, difficultyState, progressState, reviewState, cardState, answerState, hintState, resultState, then lessonState, then the status. I keep the comment about the card coming second to last after the result state. I drop the comment that says the branches differ only in status, since there are no branches any more. The field doc and the file header also need a line each, so they name the constants and mention that the kind can come from a status.

Some examples. Today, an action built with kind 1 passes WordStatus.LEARNING on invoke. After the change it does the same, and `status()` also reports LEARNING. An action built with kind 7 passes MASTERED today and still does, and `status()` returns MASTERED. An action built through the new constructor with WordStatus.DIFFICULT stores kind 0 and passes DIFFICULT on invoke. The same constructor given a status outside the three throws IllegalArgumentException at construction, before any state is touched.

A test should pin down several points. The first is that `kindOf(status)` round-trips through `status()` for all three supported values. The second is that `status()` returns MASTERED for 2, 3 and -1. The third is that `kindOf` throws for null. The last is that invoking an action built either way hands updateWordStatus the same references in the same positions as before, with the expected status last.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that sets the status of the current learning card. The action stores the card, a
  * coroutine scope, and a set of screen state holders at construction. When invoked, it passes all
- * of them with a WordStatus chosen by kind to ErrorUtils.updateWordStatus. It keeps no state of
- * its own, so every call forwards the same references.
+ * of them with a WordStatus chosen by kind to ErrorUtils.updateWordStatus. The kind can also be
+ * given as the status itself, and the status an action applies can be read back. It keeps no state
+ * of its own, so every call forwards the same references.
  */
 package app.hsk;
 
@@ -19,8 +20,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 public final class LevelSelectAction implements Function0 {
+    /** Kind value that marks the word as difficult. */
+    public static final int KIND_DIFFICULT = 0;
+    /** Kind value that marks the word as being learned. */
+    public static final int KIND_LEARNING = 1;
+    /** Kind value that marks the word as mastered. */
+    public static final int KIND_MASTERED = 2;
+
     /**
-     * 0 selects DIFFICULT, 1 selects LEARNING, and any other value selects MASTERED.
+     * KIND_DIFFICULT (0) selects DIFFICULT, KIND_LEARNING (1) selects LEARNING, and any other
+     * value, KIND_MASTERED included, selects MASTERED.
      */
     public final int kind;
     public final LearningCard lessonState;
@@ -55,28 +64,57 @@
         this.resultState = mutableState5;
     }
 
+    /**
+     * Builds the action from the status it should apply rather than from a kind number. Only
+     * DIFFICULT, LEARNING and MASTERED are accepted; any other status is rejected, because invoke
+     * could not apply it.
+     */
+    public LevelSelectAction(LearningCard card, CoroutineScope coroutineScope, MutableState mutableState, ApiHolder apiHolder, SnapshotStateMap difficultyStore, SnapshotStateList progressStore, MutableIntState mutableIntState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, WordStatus status) {
+        this(card, coroutineScope, mutableState, apiHolder, difficultyStore, progressStore, mutableIntState, mutableState2, mutableState3, mutableState4, mutableState5, kindOf(status));
+    }
+
+    /**
+     * Returns the status this action applies when invoked.
+     */
+    public final WordStatus status() {
+        // Any kind other than 0 or 1, including a negative one, marks the word as mastered.
+        switch(this.kind) {
+            case KIND_DIFFICULT: {
+                return WordStatus.DIFFICULT;
+            }
+            case KIND_LEARNING: {
+                return WordStatus.LEARNING;
+            }
+            default: {
+                return WordStatus.MASTERED;
+            }
+        }
+    }
+
+    /**
+     * Maps a status to the kind that selects it. Throws IllegalArgumentException for a null status
+     * or for one that no kind selects.
+     */
+    public static int kindOf(WordStatus status) {
+        if (status == WordStatus.DIFFICULT) {
+            return KIND_DIFFICULT;
+        }
+        if (status == WordStatus.LEARNING) {
+            return KIND_LEARNING;
+        }
+        if (status == WordStatus.MASTERED) {
+            return KIND_MASTERED;
+        }
+        throw new IllegalArgumentException("Unsupported word status: " + status);
+    }
+
     // Applies the word status that matches this action's kind.
     @Override
     public final Object invoke() {
-        // The three branches differ only in the status they pass. The card is passed second to
-        // last, after the result state, so the argument order here is not the field order.
-        switch(this.kind) {
-            case 0: {
-                WordStatus withStatus = WordStatus.DIFFICULT;
-                ErrorUtils.updateWordStatus(this.scope, this.selectedState, this.navigator, this.difficultyState, this.progressState, this.reviewState, this.cardState, this.answerState, this.hintState, this.resultState, this.lessonState, withStatus);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                WordStatus withStatus1 = WordStatus.LEARNING;
-                ErrorUtils.updateWordStatus(this.scope, this.selectedState, this.navigator, this.difficultyState, this.progressState, this.reviewState, this.cardState, this.answerState, this.hintState, this.resultState, this.lessonState, withStatus1);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1, including a negative one, marks the word as mastered.
-            default: {
-                WordStatus withStatus2 = WordStatus.MASTERED;
-                ErrorUtils.updateWordStatus(this.scope, this.selectedState, this.navigator, this.difficultyState, this.progressState, this.reviewState, this.cardState, this.answerState, this.hintState, this.resultState, this.lessonState, withStatus2);
-                return Unit.INSTANCE;
-            }
-        }
+        // The card is passed second to last, after the result state, so the argument order here is
+        // not the field order. The status comes from status(), so it always matches the kind.
+        WordStatus withStatus = status();
+        ErrorUtils.updateWordStatus(this.scope, this.selectedState, this.navigator, this.difficultyState, this.progressState, this.reviewState, this.cardState, this.answerState, this.hintState, this.resultState, this.lessonState, withStatus);
+        return Unit.INSTANCE;
     }
 }
